In the unlock dialog, a tap goes on to the rewarded ad as soon as the active network reports that it is connected. That is also true of Wi-Fi that is still waiting on a sign-in page, or of a router with no uplink. The user then sees a progress bar for an ad that cannot arrive, and further taps are ignored while it is visible. Where Android can tell that a network does not reach the internet, the tap should show the existing network message instead. Devices on older Android versions must keep working as they do today.

The unlock path asks one question before it touches the ad: is there an active network, and is it connected? It reads `manager.activeNetworkInfo` and refuses the tap only when `info` is null or `info.isConnected` is false. That describes the link between the phone and the access point. It says nothing about whether anything lies beyond the access point, and a rewarded ad needs exactly that.

The weak answer matters because of what follows it. When no ad is ready, the handler hides `tvUnlock`, shows `progressBar` and calls `UnlockRewardAd.load`. The enclosing condition only lets a tap through while `progressBar` is not shown, so from that moment the dialog ignores taps. How soon the bar disappears is probably up to `rewardAdListener`, which I would still have to check. In any case the user waits on a load that had no chance, when `showNetworkUnavailable` could have explained the situation at once.

Take a phone on API 30 joined to a hotel Wi-Fi whose sign-in page has not been completed, with no other network active. Today `info` is non-null and `info.isConnected` is true, so the condition `info == null || !info.isConnected` is false and the handler goes on to the ad. With the new check the capabilities of that network contain `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`. `hasInternet` therefore returns false and the tap ends in `showNetworkUnavailable`, with the label still visible and the next tap still accepted.

On the same phone with a working connection, both capabilities are present, `hasInternet` returns true, and the handler sets the listener and proceeds as before. In airplane mode with Wi-Fi off, `activeNetwork` is null and `getNetworkCapabilities` gives null for it. The `capabilities != null` test then yields false, which leads to the same message that a null `info` leads to now.

I want the platform's own verdict rather than a probe of my own. A request to some server from the click handler would need a background thread, a timeout and a host to depend on, all to learn what Android has already found out. `NET_CAPABILITY_VALIDATED` can be read synchronously, so the check stays a plain condition inside `onClick`. I also keep the test for `NET_CAPABILITY_INTERNET`, because a network that is not meant to provide internet access is of no use to an ad either.

A narrower option is to reject only networks marked as captive portals. That would cover the sign-in page but still accept a router whose uplink is down, which ends in the same pointless progress bar. The validated flag covers both. Its cost is that a network which blocks Android's probe but lets other traffic through is now refused as well. There is also a short moment after joining a network when validation has not finished. In that second case the user sees the message, and a later tap succeeds, because nothing in the dialog has been switched to the loading state.

The API level needs care. `activeNetwork` and the validated capability exist from API 23, and the file imports `isDestroyedCompat`, which suggests that older devices are probably supported. I therefore branch on `Build.VERSION.SDK_INT` and leave the `NetworkInfo` test in place below `Build.VERSION_CODES.M`. On such a device the hotel Wi-Fi from my example still counts as online, exactly as it does now. The deprecated calls sit in a small function of their own, so that the warning suppression covers nothing else, and the explicit `NetworkInfo` import is no longer needed.

Error handling should not shift. The present code looks up `ConnectivityManager` outside the `try` and treats any exception from the query as no network. `hasInternet` keeps both properties: the lookup comes before the `try`, and the `catch` returns false. Both ways of asking need the same network state permission, so I expect no manifest change.

The check still comes before the question of whether an ad is ready. That means a ready ad is also held back on an unvalidated network, just as it is already held back when there is no connection. I keep that order deliberately, since showing the ad probably needs the network for its content or for confirming the reward. The comments that describe the network step and the progress bar should mention the stricter condition, so that nobody later loosens it without seeing what it protects.

A test should pin down the three outcomes on API 23 or higher: capabilities with both flags lead to the ad, capabilities without the validated flag lead to the message, and null capabilities lead to the message. For the second case it should also assert that `tvUnlock` stays visible, `progressBar` stays hidden and no load starts. Below API 23, a connected `NetworkInfo` should be accepted and a null one refused. One more case should let the query throw and expect the message.

@@ -1,14 +1,16 @@
 /*
  * Routes clicks by mode. Mode 0 reloads categories, and mode 1 opens a category popup anchored at
  * the logo. Any other mode drives the reward unlock dialog. That path either reports a confirmed
- * reward to the parent as a fragment result, or checks the network and then shows a ready rewarded
- * ad or starts loading one. The visible progress bar marks a load in flight.
+ * reward to the parent as a fragment result, or checks that the network reaches the internet, as far
+ * as the system can tell, and then shows a ready rewarded ad or starts loading one. The visible
+ * progress bar marks a load in flight.
  */
 package com.valvobex.wallpaper.icon.fragment
 
 import android.content.Context
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -21,6 +23,9 @@
 /**
  * Modes 0 and 1 need a ThemeListFragment and other modes a ThemeUnlockFragment, or the casts throw
  * ClassCastException.
+ *
+ * In the other modes a tap without working internet only brings up the network message, unless the
+ * reward is already confirmed. What counts as working depends on the API level, see [hasInternet].
  */
 class ClickHandler(private val fragment: Fragment, private val mode: Int):View.OnClickListener {
     override fun onClick(view: View) {
@@ -60,15 +65,7 @@
                     fragment.parentFragmentManager.setFragmentResult("download_request", bundle)
                     fragment.dismissAllowingStateLoss()
                 } else if (!fragment.binding.progressBar.isShown) {
-                    val context = fragment.requireContext()
-                    val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    var info: NetworkInfo? = null
-                    try {
-                        info = manager.activeNetworkInfo
-                    } catch (e: Exception) {
-                        // treated as no network
-                    }
-                    if (info == null || !info.isConnected) {
+                    if (!hasInternet(fragment.requireContext())) {
                         fragment.showNetworkUnavailable()
                     } else {
                         UnlockRewardAd.setListener(fragment.rewardAdListener)
@@ -79,7 +76,8 @@
                             }
                         } else {
                             // Hiding the label and showing the bar arms the guard above for later
-                            // taps.
+                            // taps, which is why hasInternet turns down a network that is known to
+                            // lead nowhere.
                             AppUtils.setGone(fragment.binding.tvUnlock)
                             AppUtils.setVisible(fragment.binding.progressBar)
                             UnlockRewardAd.load(fragment.requireActivity())
@@ -90,4 +88,37 @@
         }
 
     }
+
+    /**
+     * Tells whether an ad can be expected to load over the network that is active now.
+     *
+     * From API 23 on, the result of the system's own probe can be read, so a network that is joined
+     * but leads nowhere, such as Wi-Fi behind a sign-in page or a router without an uplink, does
+     * not count. Older versions only give the connection state, and there a connected network is
+     * enough.
+     */
+    private fun hasInternet(context: Context): Boolean {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Null when there is no active network.
+                val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
+                capabilities != null &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            } else {
+                isConnectedLegacy(manager)
+            }
+        } catch (e: Exception) {
+            // treated as no network
+            false
+        }
+    }
+
+    /** Connection state for versions before API 23, which cannot report a validated network. */
+    @Suppress("DEPRECATION")
+    private fun isConnectedLegacy(manager: ConnectivityManager): Boolean {
+        val info = manager.activeNetworkInfo
+        return info != null && info.isConnected
+    }
 }
